removeComments takes more machinery than its job needs. It fills a mutable list of response observables by hand, zips them, and copies all the response bodies into a list that is then thrown away, because the caller only gets a Completable. A reader has to work through all of this to see that the method only waits for every removal. Please simplify it so that the code says this directly. Callers must see no difference: same signature, requests still running in parallel on the io scheduler, completion only after all succeed, failure on the first error.

removeComments returns a Completable, so its result is only "every removal succeeded" or "one failed". The present code reaches that result through values nobody reads. It allocates an ArrayList typed to Observable<ResponseBody>, fills it in a forEach, passes it to Observable.zip with a combiner that turns the array of bodies into a list, and then calls toCompletable, which drops that list. The three-line comment above the zip is there mainly to explain why an operator for combining values is being used to wait.

The cause is that the conversion to Completable happens last. Each request stays an Observable with a payload until the end, so the joining step has to deal with payloads too. If I convert each request on its own, the join becomes a merge of Completables, and the combiner has no purpose. The loop also becomes a plain map from id to request, which removes the mutable list and its explicit type.

I considered keeping an Observable pipeline instead, with the ids as the source and a flatMap that issues each request. It would also remove the list, but ResponseBody items would still flow through the stream and be dropped at the end. Completable.merge accepts an Iterable of Completables and names exactly the operation I want, and Completable is already the return type. I put the single request in a private function, removeSingleComment, so that the scheduler choice and the conversion sit together and removeComments is left with only the join.

Parallelism depends on where subscribeOn sits. Today it is applied to each request, not to the combined stream, and I keep it there, before toCompletable. If I moved it after the merge, a single io worker would subscribe to all the requests in turn, and requests that block while they execute would then run one after another. That mistake is easy to make later, so the comment on the helper says why the subscription is per request.

Take the ids 7 and 12. Under the present lines, two observables go into the list, zip waits for both bodies, the combiner builds a two-element list, and toCompletable discards it and completes. Under the new lines, map yields two Completables, each subscribed on the io scheduler, and merge completes once both have completed. If the request for 12 fails while 7 is still running, zip passes the error on immediately, and so does merge. I choose merge rather than mergeDelayError for that reason, since the latter would hold the error back until 7 had finished.

With an empty list, zip has no sources and completes without emitting, and merging an empty Iterable completes as well, so that case needs no guard. One theoretical difference remains. If a request completed without emitting a body, zip would complete early, because it could never form a full set, while merge would still wait for the other requests. An HTTP call that yields a ResponseBody probably always emits one item or an error, so I don't expect a caller to meet this. If it did happen, waiting for the others is what the existing comment promises anyway.

The presenter calls interactor.removeComments(ids), and the name, parameter and return type stay as they are, so that call is unaffected. The requests are still created when the method is called and sent only on subscription, because map on a List is eager just as forEach is. The imports of ResponseBody and Observable served only the list declaration and the zip call, so they go too. The sentence about removal in the header comment should describe the new shape, and the explanation of completion and failure moves from inside the body to the documentation of removeComments, where a caller would look for it.

A test should replace the API with one whose removal observables it controls. It should check that two ids produce two requests carrying those ids, that the Completable stays open after only one has finished, and that it completes after the second. Two further cases are worth pinning down: an error from one request arrives while the other is still pending, and an empty list completes without any request.

@@ -2,7 +2,8 @@
  * Wraps the comment API calls in Rx types for the presenter. Listing calls take the API stream,
  * turn it into comment view models through the base interactor's helpers, and narrow it to a
  * Single. Creation calls send a create model and return a Single with the new comment's id.
- * Removal sends one request per id and joins them into one Completable.
+ * Removal turns the request for each id into a Completable and merges these into the one it
+ * returns.
  */
 package com.syrera.habar.lent.comment.interactor
 
@@ -11,9 +12,7 @@
 import com.syrera.habar.lent.base.model.LentChildCommentCreateModel
 import com.syrera.habar.lent.base.model.LentCommentCreateModel
 import com.syrera.habar.lent.base.viewmodel.LentCommentViewModel
-import okhttp3.ResponseBody
 import rx.Completable
-import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
 
@@ -50,19 +49,23 @@
                 .toSingle()
     }
 
+    /**
+     * Sends one removal request per id, all in parallel. The Completable completes only after
+     * every request has completed, and it fails as soon as any one errors. An empty list
+     * completes without sending anything.
+     */
     fun removeComments(commentIds: List<Int>): Completable {
-        val observables: MutableList<Observable<ResponseBody>> = ArrayList(commentIds.size)
+        return Completable.merge(commentIds.map { id -> removeSingleComment(id) })
+    }
 
-        // One removal request per id, run in parallel on the io scheduler
-        commentIds.forEach { id: Int ->
-            observables.add(commentsApi.removeComment(CommentIdModel(id))
-                    .subscribeOn(Schedulers.io()))
-        }
-
-        // zip waits for a response from every removal request before it emits. The Completable
-        // therefore completes only after all of them answer, and it fails as soon as any one
-        // errors.
-        return Observable.zip(observables) { data -> data.toList() }
+    /**
+     * Keeps only the completion or failure of the request and drops the response body.
+     * subscribeOn is applied to each request, not to the merged result, so that the requests
+     * can run in parallel.
+     */
+    private fun removeSingleComment(id: Int): Completable {
+        return commentsApi.removeComment(CommentIdModel(id))
+                .subscribeOn(Schedulers.io())
                 .toCompletable()
     }
 }
